The masking helpers cover emails and names, but nothing masks a phone number. A number put through the email masking comes back as it went in, and the name masking hides digits but keeps the first and last one, which is not how people recognise a number. Please add phone masking that hides the leading digits, keeps the last four readable by default and leaves separators where they are. Callers should be able to choose how many digits stay readable. A number too short to hide anything should be masked completely. Email and name results must not change.

The header of `StringUtils` describes the masking it offers as covering emails and names, and that is accurate: there is no helper for phone numbers. The need is easy to see from the callers. `Analytics` masks the user's email and full name through these helpers, and `LogonActivity` handles a phone number that it passes through `digitsOnly`. Anyone who wants to show a phone number in masked form next to a masked name has nothing suitable to call.

The two existing maskers cannot stand in for it. The regex for emails relies on an "@": its first alternative requires one somewhere after the masked character, and its second can only begin matching just after one. For the input "5551234567" nothing matches, so the replacement does nothing and the text comes back as "5551234567".

The name masking does change the same input, but in the wrong shape. It keeps the first and last character of a word and puts length minus 2 asterisks between them, as the comment about "Alice" and "A***e" says. With ten characters the loop runs from 0 to 7, so "5551234567" becomes "5********7". People recognise a phone number by its last few digits, and a single digit at each end is of little use for that. The rule also counts every character of a word, so brackets and hyphens would be treated like digits.

I therefore want a separate `maskPhone` that works on digits only. It counts the digits in the text, works out how many of the leading ones to hide, and then walks through the characters once. A character that is not a digit is copied as it is, and a digit is replaced until the hidden count is reached. With the default of four visible digits, "5551234567" gives "******4567". A formatted number such as "+90 555 123 45 67" has twelve digits, so the first eight are hidden and the result is "+** *** *** 45 67".

I considered reducing the input to its digits first, since `digitsOnly` already exists, and then masking everything but the tail. That is shorter, but it throws away the plus sign, spaces and brackets, and the caller would have to rebuild the formatting. Keeping the separators is cheap in a single pass, and a caller who wants a bare result can still apply `digitsOnly` before masking. A regex with a lookahead that counts the remaining digits would also work, but with a configurable count and the short-number rule it would be harder to read than a loop.

The number of readable digits is a parameter, `visibleDigits`, with a default of four held in a constant. `Analytics` and `LogonActivity` are Java classes, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` alongside `@JvmStatic`. That gives Java callers a form that takes only the text as well as the one with both arguments.

Short input needs a decision. If a text has four digits or fewer and four are meant to stay readable, a plain subtraction would leave nothing to hide, and a masking helper would return its input unmasked. I hide every digit in that case, so "1234" becomes "****". The name masking makes the opposite choice for "Al" and "A", which its comment documents as unchanged, and I leave that alone. A `visibleDigits` of zero hides all digits, and a negative value is treated as zero, so the hidden count never exceeds the number of digits.

For null or empty text the new helper returns an empty string, which matches what the header says about most helpers here. Text with no digits at all comes back as it is, because there is nothing to hide. The helper does not try to understand extensions: in a text such as "555 123 4567 ext 12" the last four digits are 6, 7, 1 and 2, and those stay readable. Parsing phone numbers properly is a different job, so I accept that.

With a third masker, the asterisk would be written out in three places. I move it into a private `MASK_CHAR` and use it in the email replacement and the name loop too, so that the three kinds of masked text keep looking alike if the character ever changes. Its value is the same '*' as before. An asterisk has no special meaning in a regex replacement string, so passing `MASK_CHAR.toString()` there gives the same email output. "Alice" still becomes "A***e". The header also has to mention phone numbers, or it would be out of date.

Tests should pin "5551234567" to "******4567" and the spaced number above to "+** *** *** 45 67", which covers both counting and separators. They should also cover "1234" with the default, a `visibleDigits` of 2, 0 and -1, text without digits, and null and empty input. One email and the name "Alice" are worth asserting as well, because both maskers now take their character from the shared constant.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers: emptiness checks that also treat the literal text "null" as empty, UTF-8
- * URL encoding and decoding, initials, price formatting, MIME lookup, and masking of emails and
- * names. Most helpers return an empty string rather than null for null or empty input, and several
- * pass their input straight to CookieUtils.
+ * URL encoding and decoding, initials, price formatting, MIME lookup, and masking of emails, names
+ * and phone numbers. Most helpers return an empty string rather than null for null or empty input,
+ * and several pass their input straight to CookieUtils.
  */
 package app.util
 
@@ -13,6 +13,12 @@
 import java.text.DecimalFormat
 
 object StringUtils {
+
+    // Shared by all mask helpers, so that masked emails, names and phone numbers look alike.
+    private const val MASK_CHAR = '*'
+
+    // How many trailing digits maskPhone leaves readable unless the caller asks otherwise.
+    private const val DEFAULT_VISIBLE_PHONE_DIGITS = 4
 
     @JvmStatic
     fun isEmptyOrNullText(text: String?): Boolean {
@@ -150,7 +156,7 @@
         }
 
         val regex = "(?<=.)[^@](?=[^@]*?[^@]@)|(?:(?<=@.)|(?!^)\\G(?=[^@]*\$)).(?=.*[^@]\\.)"
-        val maskedText = text.replace(regex.toRegex(), "*")
+        val maskedText = text.replace(regex.toRegex(), MASK_CHAR.toString())
         print(maskedText)
 
         return maskedText
@@ -175,7 +181,7 @@
                 // Adds length minus 2 asterisks, so "Alice" becomes "A***e", while "Al" and "A"
                 // stay unchanged.
                 for (i in 0..(it.length - 3)) {
-                    maskedBuilder.append('*')
+                    maskedBuilder.append(MASK_CHAR)
                 }
 
                 val last = it.takeLast(1)
@@ -189,6 +195,44 @@
     }
 
     @JvmStatic
+    @JvmOverloads
+    fun maskPhone(
+        text: String?,
+        visibleDigits: Int = DEFAULT_VISIBLE_PHONE_DIGITS
+    ): String {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+
+        val digitCount = text.count { it.isDigit() }
+
+        // A number without more digits than the visible ones would come back unmasked, so all of
+        // its digits are masked instead: "1234" becomes "****". A negative visibleDigits counts
+        // as 0.
+        val maskedCount = if (digitCount > visibleDigits) {
+            digitCount - visibleDigits.coerceAtLeast(0)
+        } else {
+            digitCount
+        }
+
+        // Only digits are masked and separators keep their place, so "+90 555 123 45 67" becomes
+        // "+** *** *** 45 67".
+        val maskedBuilder = StringBuilder(text.length)
+        var digitIndex = 0
+        for (char in text) {
+            if (!char.isDigit()) {
+                maskedBuilder.append(char)
+                continue
+            }
+
+            maskedBuilder.append(if (digitIndex < maskedCount) MASK_CHAR else char)
+            digitIndex++
+        }
+
+        return maskedBuilder.toString()
+    }
+
+    @JvmStatic
     fun parseQrData(qrData: String?): Map<String, String> {
         return CookieUtils.parseQRData(qrData)
     }
